Liking a post or adding a comment does not update the post bean cleanly. To toggle a like, a caller has to set the like flag and then work out and set the new like count itself. Nothing stops that count from going below zero. The comment count also never tells bound views it has changed, so the number shown stays stale until the list item is rebound. The post bean should handle likes and comment counts itself: the flag and count move together, counts never go negative, and bound views refresh straight away. Raw setters must keep behaving as they do now.

The post bean, SquareInfoListBean, extends BaseObservable and marks only three getters as @Bindable: isLike, isBind and getLike_num. Their setters call notifyPropertyChanged with BR.like, BR.bind and BR.like_num. setLike stores the flag and notifies, and nothing more. The comment inside it says so directly: it does not change like_num, so a caller toggling a like must also call setLike_num for both properties to refresh. setDiscuss_num stores the value with no notification, and its own comment warns that a view bound to discuss_num keeps the old count until the item is rebound.

So the bean stores state but has no behaviour around the two things a user actually does to a post in the feed, which are liking it and commenting on it. Each screen that handles a like has to read like_num, add or subtract one, and call both setters in the right order. Each of those screens has to decide separately what happens when the count is already 0. Nothing in setLike_num clamps the value, so an unlike on a post whose count came back as 0 would show -1. For comments, even a caller that updates discuss_num correctly gets no visible effect until the adapter rebinds the row.

I want the bean to own these transitions. I'll add a method that moves the post into a requested like state, plus a toggle built on top of it. A separate pair of methods will record one added or one removed comment. I'll also make discuss_num a bindable, notifying property like like_num, so that both counts behave the same way.

One option the code itself suggests is to have setLike adjust like_num on its own. I am not doing that. Callers use setLike to fill in state that is already known. The publish path in the square feed sets isLike to false on a freshly built bean, and server data may arrive with both the flag and the count already correct. If setLike started moving the count, any caller that follows the old advice and calls setLike_num afterwards would be fine, but a caller that sets the count before the flag would be off by one. So setLike keeps its exact behaviour, and I only rewrite its comment to point at the new methods. In the same spirit I leave setLike_num unclamped. It stores whatever it is given, because it also receives server values, and silently changing those is not my job here. The clamping lives only in the transition methods.

The core method is updateLike(boolean). If the requested state equals the current one, it does nothing and returns false. That guard matters. Without it, a double tap that asks for "liked" twice would add two to the count. When the state does change, it calls setLike and then setLike_num with like_num + 1 for a like, or Math.max(0, like_num - 1) for an unlike, and returns true. Going through the existing setters means both BR.like and BR.like_num are notified, and no new notification path is needed. toggleLike() calls updateLike(!like) and returns the resulting flag, which is what a click handler usually wants so it can then choose between the like and unlike request. Math.max comes from the standard library, so no import is needed.

Here are two concrete cases. Take a post with like false and like_num 3. Today a caller must call setLike(true) and setLike_num(4) itself. With toggleLike(), like becomes true, like_num becomes 4, both properties notify, and the call returns true. Now take a bean whose data disagree, with like true and like_num 0, which can happen if the server sends a stale count. An unlike done by hand today would naturally produce -1. With toggleLike(), like becomes false and like_num becomes Math.max(0, -1), which is 0.

For comments, I put @Bindable on getDiscuss_num. The data binding processor then generates BR.discuss_num in the same BR class the file already imports. setDiscuss_num gains a notifyPropertyChanged(BR.discuss_num) call. addDiscuss() sets the count to discuss_num + 1. removeDiscuss() sets it to Math.max(0, discuss_num - 1). Both go through setDiscuss_num, so they notify. For example, with discuss_num at 2, addDiscuss() gives 3 and removeDiscuss() brings it back to 2. At 0, removeDiscuss() leaves 0 and still notifies, which is harmless because the bound value does not change. I say so in its comment so nobody reads the notification as a sign that the count moved.

Making setDiscuss_num notify does change how it behaves for existing callers, so I checked that this is safe. The class feed builds a new bean on publish and assigns discuss_num = 0 through the Kotlin property syntax, which still resolves to setDiscuss_num. The extra notification fires on a bean that probably has no observers yet, so nothing visible changes. The generated binding for the wonderful item already routes property changes on the post bean through its onChange handler. It will probably pick up the new id once regenerated, and if the layout binds discuss_num, that view now refreshes when the count changes. That refresh is exactly what I want.

None of this adds a field, so the Serializable form of the bean stays the same, and any bean passed between screens through an Intent or Bundle keeps working. The JSON field names are untouched too, since I rename nothing. On the Kotlin side, the new names do not clash with property accessors. toggleLike, updateLike, addDiscuss and removeDiscuss are not get, is or set prefixed, so they appear as plain methods. The existing isLike and discuss_num properties keep mapping to the same getters and setters.

Several comments become false and need mending. The header of the outer class says only like, bind and like_num are bindable and that other fields reach the UI only on rebind. I extend it to include discuss_num and to describe the like and comment transitions. The comment above the two int counts says only like_num notifies, and I correct that. The comment inside setLike now describes when to use it and when to use the transition methods. The warning comment on setDiscuss_num is replaced, since it now notifies. I also add short comments on the like field and on setLike_num. Those explain that the flag and the count are meant to move together through the new methods, and that setLike_num itself does not clamp.

There is one edge I am deliberately leaving alone: integer overflow when like_num + 1 or discuss_num + 1 is applied at Integer.MAX_VALUE. A post's counts will not get anywhere near that, and guarding it would only add noise.

A test should pin down several things. It should check that toggleLike from false with like_num 3 gives true and 4, and that toggling back gives false and 3. It should check that updateLike(true) on an already liked post returns false and leaves the count alone. It should check that unliking with like_num 0 yields 0 rather than -1, and that removeDiscuss at 0 stays at 0 while addDiscuss at 2 gives 3. By registering an OnPropertyChangedCallback on the bean, the test can also confirm the notifications: a real toggle fires BR.like and BR.like_num, a no-op updateLike fires nothing, and setDiscuss_num fires BR.discuss_num. Finally, it should confirm that setLike and setLike_num on their own still store exactly what they are given, including a negative count passed to setLike_num, so existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Holds two feeds of posts, squareInfoList and classCircleInfoList, both typed as lists of
  * SquareInfoListBean. Each post bean carries author data, ids, counts, text and a list of
- * ImageListBean media entries, and it picks its view type from image_video. Only like, bind and
- * like_num are @Bindable with notifying setters, so toggling a like can refresh a bound view
- * directly. Other fields reach the UI only when the item is rebound.
+ * ImageListBean media entries, and it picks its view type from image_video. Like, bind, like_num
+ * and discuss_num are @Bindable with notifying setters. The bean also owns the like state and the
+ * comment count: toggling a like moves like and like_num together, and adding or removing a
+ * comment moves discuss_num, with neither count dropping below 0. Other fields reach the UI only
+ * when the item is rebound.
  */
 package com.garrolia.library.entries.wonderful;
 
@@ -60,7 +62,8 @@
         private String create_image;
 
         /**
-         * These counts are ints, so they are 0 until set, and only like_num notifies bound views.
+         * These counts are ints, so they are 0 until set. Both notify bound views when changed
+         * through their setters or through the like and comment helpers below.
          */
         private int like_num;
         private int discuss_num;
@@ -71,6 +74,10 @@
          * This field drives getItemType, and its note says "0" means image and "1" means video.
          */
         private String image_video;//0 图片 1 视频
+        /**
+         * Whether the current user likes the post. updateLike and toggleLike change it together
+         * with like_num; setLike changes it alone.
+         */
         private boolean like;
         private boolean bind;
         private String discuss;
@@ -130,9 +137,34 @@
 
         public void setLike(boolean like) {
             this.like = like;
-            // setLike does not change like_num, so a caller that toggles a like must also call
-            // setLike_num for both properties to refresh.
+            // setLike only stores the flag and leaves like_num alone, which suits values coming
+            // straight from the server. Use updateLike or toggleLike to move the count with it.
             notifyPropertyChanged(BR.like);
+        }
+
+        /**
+         * Moves the post into the given like state and keeps like_num in step. When the state
+         * actually changes, like_num goes up by one for a like and down by one for an unlike,
+         * never below 0, and both bound properties are notified. Asking for the state the post
+         * is already in changes nothing and returns false.
+         *
+         * @return true when the like state changed
+         */
+        public boolean updateLike(boolean like) {
+            if (this.like == like) return false;
+            setLike(like);
+            setLike_num(like ? like_num + 1 : Math.max(0, like_num - 1));
+            return true;
+        }
+
+        /**
+         * Flips the like state of the post, adjusting like_num as updateLike does.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            updateLike(!like);
+            return like;
         }
 
         @Bindable
@@ -194,21 +226,41 @@
             return like_num;
         }
 
+        /**
+         * Stores the count as given, without clamping, and notifies views bound to like_num.
+         * updateLike and toggleLike keep the count at 0 or above.
+         */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
             notifyPropertyChanged(BR.like_num);
         }
 
+        @Bindable
         public int getDiscuss_num() {
             return discuss_num;
         }
 
         /**
-         * This setter does not notify, so a view bound to discuss_num keeps the old count until
-         * the item is rebound.
+         * Stores the count as given and notifies views bound to discuss_num.
          */
         public void setDiscuss_num(int discuss_num) {
             this.discuss_num = discuss_num;
+            notifyPropertyChanged(BR.discuss_num);
+        }
+
+        /**
+         * Records one new comment on the post and refreshes views bound to discuss_num.
+         */
+        public void addDiscuss() {
+            setDiscuss_num(discuss_num + 1);
+        }
+
+        /**
+         * Records one removed comment on the post. The count stops at 0, so a removal while the
+         * count is already 0 leaves it at 0 and only repeats the notification.
+         */
+        public void removeDiscuss() {
+            setDiscuss_num(Math.max(0, discuss_num - 1));
         }
 
         public String getType() {
